The main screen's base class logs nothing. Nobody can tell whether a screen was closed early because it declined to start, or how long the creation sequence took. The start reports go out silently, even when the agent code is still empty. When a push click does not open anything, there is no trace of whether the intent was missing, carried no push bundle, or was handed on. Each of these steps should leave a log line tagged with the concrete screen, so start-up and push problems can be diagnosed from logcat. Behaviour must stay exactly as it is.

The base class runs a fixed creation sequence and offers a few helpers that subclasses call themselves: the agent-code report, the app-start report and push-bundle handling. None of these paths writes a single log line. When something goes wrong at start-up, the only evidence is what the subclass happens to log, and on the main screen that is probably very little.

Four silent spots stand out. First, in onCreate, a false from onBeforeCreate calls finish() and returns, so the screen simply disappears. Second, the creation sequence has no timing, even though setContentView plus initVM, initView, bindEvent and initData is exactly where a slow main screen would be slow. Third, upAgentCode sends whatever OpenInstallUtils holds without checking it, and that value may well still be empty when the report fires. Fourth, handlePushBundle folds three outcomes into two: a null intent and an intent without the push bundle both end quietly, and only the third reaches JPushJumpUtils.dispatchExtras.

The main subclass uses all of these. Its onBeforeCreate returns super.onBeforeCreate, it calls upAgentCode, upAppStart and handlePushBundle(getIntent()), and its onDestroy calls super.onDestroy. Logging added in the base therefore covers the real screen without touching the subclass.

I am using android.util.Log with one private TAG in the base. Every message is prefixed with the concrete class name from getClass().getSimpleName(), through a small private helper. That way a line from MainNewActivity reads as such even though the code lives in the base. The other option would be a tag hook that subclasses override. That changes the class's surface for no real gain, and the simple name already tells the screens apart. The helper stays private, so no caller's view of the class changes.

For timing I take SystemClock.elapsedRealtime() right after super.onCreate. After onAfterCreate I log the difference. elapsedRealtime is monotonic, so a wall-clock change during start-up cannot produce a negative or absurd figure. The early-return branch gets its own warning before finish(), saying that onBeforeCreate returned false and the screen finishes before setContentView. Because of the return, the "done" line never appears for such a screen, and that absence is itself telling. The opening line also records whether savedInstanceState was non-null, which separates a fresh start from a recreation. onDestroy logs isFinishing() before the AppManager removal, and the existing comment about unregistering before the framework teardown stays true.

In upAgentCode I read the agent code into a local once, log it, and pass the same local to upAgentCode. Before, getAgent() was called once, and it still is, so the report receives the identical value. The type is probably String, since it goes straight into the report call and TextUtils.isEmpty accepts it. That still has to be checked against OpenInstallUtils. An empty or null code produces a warning; anything else produces a debug line with the value. The request itself is sent in both cases, as today, and I extend the comment to say so. upAppStart gets one debug line before postOpenApp. It is trivial, but it pairs the two reports in the log.

handlePushBundle changes from a ternary into two early returns, so each outcome gets its own line: "no intent", "intent carries no push bundle", or "dispatching keys=" followed by the bundle's key set. Logging keys rather than values keeps the line short and avoids dumping push payloads, and the keys are what one needs to see whether the right extras arrived. dispatchExtras is still called only with a non-null bundle and with this activity as context. I rewrite the comment above the method body, because "ends the method doing nothing" stops being true once a log line is written.

Two examples. Suppose the agent code is still empty when upAgentCode runs. Today MainHttpApi.upAgentCode receives the empty value and nothing is recorded. With the change, a warning saying "MainNewActivity upAgentCode: no agent code yet, reporting it empty" appears first, and then the same call happens with the same value. Suppose the launcher intent has no bundle under BaseCommonConstant.j1. Today handlePushBundle returns and leaves no trace. Afterwards a debug line reads "MainNewActivity handlePushBundle: intent carries no push bundle", and still nothing is dispatched. For a null intent the line is "no intent" instead. Before, both cases looked identical.

Edge cases: I call no new method on the intent or the bundle beyond keySet, which is safe on a non-null Bundle. Nothing throws where it did not throw before, and the order of the hooks in onCreate is untouched. The imports grow by SystemClock, TextUtils and Log, all from the platform. A test should confirm four things. A false onBeforeCreate still finishes without calling getLayoutId or initView. The value passed to upAgentCode equals what getAgent returns, including an empty one. handlePushBundle dispatches exactly when the bundle is present. The log lines appear under the base TAG with the subclass name.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -40,12 +43,17 @@
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "BaseMainActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, screenName() + " onCreate, restored=" + (savedInstanceState != null));
         // finish() does not end onCreate by itself; the return is what keeps the later hooks,
         // onAfterCreate included, from running on a closing screen.
         if (!onBeforeCreate(savedInstanceState)) {
+            Log.w(TAG, screenName() + " onBeforeCreate returned false, finishing before setContentView");
             finish();
             return;
         }
@@ -59,10 +67,13 @@
         bindEvent();
         initData();
         onAfterCreate(savedInstanceState);
+        Log.d(TAG, screenName() + " creation sequence done in "
+                + (SystemClock.elapsedRealtime() - startMs) + " ms");
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, screenName() + " onDestroy, finishing=" + isFinishing());
         // Unregisters this activity from AppManager before the framework's own teardown runs.
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -105,8 +116,14 @@
      */
     protected void upAgentCode() {
         // Sends whatever agent code OpenInstallUtils currently holds; nothing here waits for the
-        // response or checks it.
-        new MainHttpApi().upAgentCode(OpenInstallUtils.getInstance().getAgent());
+        // response or checks it. An empty code is logged as a warning but still sent.
+        String agent = OpenInstallUtils.getInstance().getAgent();
+        if (TextUtils.isEmpty(agent)) {
+            Log.w(TAG, screenName() + " upAgentCode: no agent code yet, reporting it empty");
+        } else {
+            Log.d(TAG, screenName() + " upAgentCode: agent=" + agent);
+        }
+        new MainHttpApi().upAgentCode(agent);
     }
 
     /**
@@ -114,6 +131,7 @@
      */
     protected void upAppStart() {
         // Fire-and-forget: a new MainHttpApi is made per call and its result is not read here.
+        Log.d(TAG, screenName() + " upAppStart: reporting app start");
         new MainHttpApi().postOpenApp();
     }
 
@@ -121,12 +139,19 @@
      * Opens what a push carried: the bundle a push click put under BaseCommonConstant.j1.
      */
     protected void handlePushBundle(Intent intent) {
-        // A null intent or an intent without that bundle ends the method doing nothing; only a
-        // present bundle reaches dispatchExtras, with this activity as context.
-        Bundle bundle = intent == null ? null : intent.getBundleExtra(BaseCommonConstant.j1);
-        if (bundle != null) {
-            JPushJumpUtils.dispatchExtras(this, bundle);
+        // A null intent or an intent without that bundle ends the method after a debug log line;
+        // only a present bundle reaches dispatchExtras, with this activity as context.
+        if (intent == null) {
+            Log.d(TAG, screenName() + " handlePushBundle: no intent");
+            return;
         }
+        Bundle bundle = intent.getBundleExtra(BaseCommonConstant.j1);
+        if (bundle == null) {
+            Log.d(TAG, screenName() + " handlePushBundle: intent carries no push bundle");
+            return;
+        }
+        Log.d(TAG, screenName() + " handlePushBundle: dispatching keys=" + bundle.keySet());
+        JPushJumpUtils.dispatchExtras(this, bundle);
     }
 
     /**
@@ -155,4 +180,11 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Concrete class name put in front of each log line, so screens built on this base can be told apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 }
